Turning a picked picture into an image item is spelled out twice, once for camera results and once for gallery results, so the two can drift apart. Define it in one place, with both sources producing exactly the same items and counts as today.

Both loops that handle returned pictures do the same work by hand: create an UploadEvidenceImageVM, set its image url, set item type 2, and add it to tempList before raising itemSize. The only real difference is where the path comes from: list.get(i) for the camera, photoViewObj.getPath() for the gallery. The meaning of type 2 is therefore written down twice, and a later change to how an image item is set up could easily reach one source and miss the other.

I want a small private method that takes the path and returns the finished item, with each loop adding its result to tempList. I leave itemSize++ in the loops. Moving the count into the method would save another line per loop, but building an item would then silently alter the activity's state, and the comment above the camera loop already explains the count as part of that loop. Merging the two loops is less attractive, because the gallery one walks PhotoViewObj entries and skips null ones, while the camera one reads plain strings.

Take a camera list holding "/a.jpg" with itemSize at 1. Today the loop adds one item with url "/a.jpg" and type 2, and itemSize becomes 2; with the shared method the result is the same. For a gallery selection of a null entry followed by one whose path is "/b.jpg", the null is still skipped by the existing check, one type 2 item with "/b.jpg" is added, and itemSize rises by one, both before and after.

The path goes through untouched, so a null path ends up in setImageUrl just as it does now. The layout binding only calls addPhoto and onClickCommitEvidence on this activity, so a private method does not affect it. A test should feed the same path through each source and check that url, item type and count match.

@@ -127,10 +127,7 @@
                         // intent. Each becomes a type 2 item and raises itemSize before
                         // updateDataList, so that method can tell whether the limit is reached.
                         for (int i = 0; i < list.size(); i++) {
-                            UploadEvidenceImageVM vm = new UploadEvidenceImageVM();
-                            vm.setImageUrl(list.get(i));
-                            vm.setItemType(2);
-                            tempList.add(vm);
+                            tempList.add(createImageItem(list.get(i)));
                             itemSize++;
                         }
                     }
@@ -143,11 +140,7 @@
                         for (int i = 0; i < selectList.size(); i++) {
                             PhotoViewObj photoViewObj = selectList.get(i);
                             if (photoViewObj != null) {
-                                String selectImg = photoViewObj.getPath();
-                                UploadEvidenceImageVM vm = new UploadEvidenceImageVM();
-                                vm.setImageUrl(selectImg);
-                                vm.setItemType(2);
-                                tempList.add(vm);
+                                tempList.add(createImageItem(photoViewObj.getPath()));
                                 itemSize++;
                             }
                         }
@@ -162,6 +155,16 @@
         }
     }
 
+    /**
+     * Builds a type 2 (image) item for the given path; the caller keeps itemSize in step.
+     */
+    private UploadEvidenceImageVM createImageItem(String imagePath) {
+        UploadEvidenceImageVM imageItem = new UploadEvidenceImageVM();
+        imageItem.setImageUrl(imagePath);
+        imageItem.setItemType(2);
+        return imageItem;
+    }
+
     private void updateDataList(List<UploadEvidenceImageVM> tempList) {
         mViewModel.setIconBigUploadVisible(View.GONE);
         mViewModel.setRecyclerViewVisible(View.VISIBLE);
